An address with relative address 0 is treated as "unassigned" everywhere it is shown: it prints as "000" and a full address of 0 turns into A 000. But when a line other than A is selected with a relative address of 0, the full address comes out as 512, 1024 and so on. B 000 therefore becomes the same as A 512. It is sent and saved as a real patch on line A, and it compares equal to A 512. An unassigned address should always give full address 0, whatever line letter it carries, and should round-trip back to unassigned.

The class keeps two fields, a line letter and a relative address, and derives everything else from them. `setRelativeAddress` accepts 0 through `Capabilities.ADDRESSES_PER_LINE`. 0 is clearly a special value. The field comment says it prints as "000" without a line letter, `toString` has a dedicated branch for it, and the full-address constructor maps any zero or negative input to line A with relative 0. So 0 means "no address". It is not a channel in its own right.

`getFullAddress` does not treat it that way. It always computes `(_Line - 'A') * ADDRESSES_PER_LINE + _RelativeAddress`. For line A with relative 0 that gives 0, which matches the constructor. For any later line the line offset is added to a relative value of 0. `new DmxAddress('B', 0).getFullAddress()` gives 512 today, which is exactly the full address of A 512. Feeding that back through `new DmxAddress(512)` yields A 512, a real, assigned channel. The conversion does not round-trip, and the unassigned state is silently turned into a patch.

This has real consequences in the program. The create-mapping dialog builds a `DmxAddress` from the selected line and the start field and then sends its full address. The fixture edit fields do the same and compare old and new addresses by full address. The HTTP layer stores the full address as "StartAddress". If a user has line B selected and leaves the start at 0, the fixture gets stored at 512 instead of being left unpatched. A real change from A 512 to "B 000" is also judged as no change at all. Because `equals` and `hashCode` rest on the full address, B 000 and A 512 are equal objects too, so the availability check in the system IO layer may accept the wrong address.

The fix belongs in `getFullAddress`. When the relative address is 0, the result is 0, regardless of the line. I considered two alternatives the code itself suggests. The first is to reset `_Line` to 'A' whenever the relative address becomes 0. That would also make the full address 0. But it would change what `getLine` returns, and the line picker is fed from `getLine()` when an address is loaded into the edit fields. A user who picked line B and typed 0 would see the picker jump back to A. The second is to reject relative 0 on lines other than A in `setRelativeAddress`. That would throw for input the dialogs legitimately build today. Keeping the line letter and making it irrelevant to the full address avoids both problems.

To keep the notion in one place, I want a small public predicate that says whether the address is unassigned, true exactly when `_RelativeAddress` is 0. `getFullAddress` uses it for the early return, and `toString` uses it in place of its own `_RelativeAddress == 0` test. The printed text does not change: "000" for any unassigned address, as before. Callers can use the same predicate instead of comparing the relative address to 0 themselves, but nothing forces them to.

Here is the first example under the present lines. `new DmxAddress('B', 0)` gives full address 512, `toString()` "000", and it equals `new DmxAddress(512)`. Its hash is 47 * 7 + 512, which is 841. Under the new lines the same object gives full address 0 and still prints "000". It no longer equals A 512, and it equals `new DmxAddress(0)` and `new DmxAddress('A', 0)`. Its hash becomes 47 * 7 + 0, which is 329. `new DmxAddress(new DmxAddress('B', 0).getFullAddress())` now produces A 000, an unassigned address, which is the correct round trip.

The second example is an assigned address, such as `new DmxAddress('B', 100)`. It is unaffected. The early return is skipped and the formula still gives 512 + 100 = 612. `new DmxAddress(513)` is still B 1 and prints "B 001". The existing test for `DmxAddress.toString(513)` keeps passing, and the line-validity checks do not touch this code at all.

Edge cases come next. The full-address constructor already maps 0 and negatives to A with relative 0. With the new rule, `getFullAddress` on such an object returns 0, as it does today for line A, so that path is unchanged. The constructor writes `_RelativeAddress` directly rather than through the setter. That is fine, because 0 is within the setter's range anyway. Its comment should say that this is the unassigned state and that it converts back to 0. A relative address of exactly `ADDRESSES_PER_LINE` on line A still gives 512 and is still distinct from the unassigned B 000, which is the whole point.

Equality needs no code change because it is still defined by the full address. Its meaning shifts, though. All unassigned addresses now share full address 0, so B 000 equals A 000 and C 000. That is what "unassigned" should mean, and `hashCode` stays consistent since it hashes the same value. The comment in `equals` should state this so nobody later "fixes" it by comparing line letters.

Three comments become stale and need rewording. The field comment mentions only the printing behaviour of 0 and should say that 0 is unassigned with a full address of 0. The `getRelativeAddress` comment gives the range 0 - 512 and should note what 0 means. The `getFullAddress` comment says it is the address as sent over the wire and should mention that unassigned addresses send 0. The worked example there, B with 100 giving 612, stays true.

This changes what callers observe in one case only: an address on a line other than A with relative 0. Its full address drops from the line's base offset to 0, and its equality with the top channel of the previous line disappears. That is the requested behaviour. Loading saved fixtures probably never produced such values, since the constructor from a full address cannot create a non-A unassigned address. Stored data keeps its format, and only newly created addresses carry the corrected value.

A test should pin down several things. `new DmxAddress('B', 0).getFullAddress()` is 0. The round trip through the full-address constructor gives an unassigned address. B 000 is not equal to A 512 but is equal to A 000, with matching hash codes. `toString()` for B 000 is still "000". B 100 still gives 612 and A 512 still gives 512, to show assigned addresses are untouched.

@@ -8,8 +8,9 @@
 public class DmxAddress {
 
     /**
-     * Each line holds 512 addresses. A relative address of 0 prints as "000" without a line
-     * letter.
+     * Each line holds 512 addresses. A relative address of 0 means the address is unassigned:
+     * it prints as "000" without a line letter and its full address is 0, whatever the line
+     * letter happens to be.
      */
     private char _Line = 'A';
     private int _RelativeAddress = 1;
@@ -28,10 +29,19 @@
 
     /**
      * The DMX address relative to its line.
-     * Ranges from 0 - 512.
+     * Ranges from 0 - 512, where 0 marks an unassigned address.
      */
     public int getRelativeAddress() {
         return _RelativeAddress;
+    }
+
+    /**
+     * True when no DMX address is assigned, i.e. the relative address is 0.
+     * The line letter is kept (so a line picker can stay on it) but does not
+     * affect the full address.
+     */
+    public boolean isUnassigned() {
+        return _RelativeAddress == 0;
     }
 
     public final void setRelativeAddress(int RelativeAddress) {
@@ -44,8 +54,13 @@
 
     /**
      * The actual DMX address as it should be sent over the wire.
+     * An unassigned address is always 0, on any line.
      */
     public int getFullAddress() {
+        if (isUnassigned()) {
+            // Without this, line 'B' with relative 0 would give 512 and collide with 'A' 512.
+            return 0;
+        }
         // E.g. line 'B' with relative 100 gives 512 + 100 = 612.
         return ((_Line - 'A') * Capabilities.ADDRESSES_PER_LINE) + _RelativeAddress;
     }
@@ -61,7 +76,8 @@
             setLine((char)('A' + LineOffset));
             setRelativeAddress(FullAddress - (LineOffset * Capabilities.ADDRESSES_PER_LINE));
         } else {
-            // A zero or negative full address maps to line A with relative address 0.
+            // A zero or negative full address is unassigned: line A with relative address 0,
+            // which converts back to a full address of 0.
             setLine('A');
             _RelativeAddress = 0;
         }
@@ -85,7 +101,7 @@
     @Override
     public String toString() {
         String rv;
-        if (_RelativeAddress == 0) {
+        if (isUnassigned()) {
             rv = "000";
         } else if (_Line > 'A' || Capabilities.getNumberOfDmxLines() > 1) {
             rv = String.format("%c %03d", _Line, _RelativeAddress);
@@ -107,6 +123,7 @@
     @Override
     public boolean equals(Object obj) {
         // Equality and hashCode both depend only on the full address, which keeps them consistent.
+        // All unassigned addresses have full address 0, so they compare equal whatever their line.
         return obj instanceof DmxAddress ?
             this.getFullAddress() == ((DmxAddress)obj).getFullAddress():
             super.equals(obj);
